The table icon picker repeats the same "already printed" test in both icon sets and gives GETCHECK a separate branch that yields the same icon. Its icon-set test also checks ",yuan" and ",y" when ",y" alone covers both. The logic should be simplified without changing any icon chosen.

In `pickTableIcon`, both the yuan and the plain chains carry the same long condition. It says the status is not blank, `printedFlag` has a length and it is not "0". A few lines further down, each chain has a separate `"GETCHECK".equals(s)` branch that picks the very same get-check drawable. The icon-set test also calls `isYuan.toLowerCase()` twice, checking ",yuan" and then ",y". Any string containing ",yuan" already contains ",y", so the first check adds nothing. Someone changing the printed rule today has to change it in two places that are written slightly differently, and they could easily drift apart.

I want to compute the printed condition once, as a local boolean right after the null-to-empty coercion. Then `printedFlag` and `isYuan` are already safe to use. The ",y" check is all the icon-set test needs. I could collapse the two chains into one that picks between paired drawables, but that is a much larger rewrite of every branch. The smaller step removes the real duplication of the condition without changing how the chains are laid out.

Folding GETCHECK into the printed branch moves it ahead of the SENT_PART check. That is safe because a status equal to "GETCHECK" can never equal "SENT_PART". So in the old chain, a GETCHECK status that was not MORE, PAID or printed always ended on the get-check icon, and it still does. The other branches keep their order: MORE and PAID first, then printed or GETCHECK, then SENT_PART and the rest. Empty still maps to free, and null or unknown statuses still fall to the order icon. The doc comment stays accurate. A test should pin the GETCHECK case with flag "0", a printed non-blank status, and an isYuan value containing ",Y" in upper case.

Take isYuan "A,Y", flag "1" and status "SENT_ALL". Lowercased, the value contains ",y", so both the old and new code give `table_getcheck_yuan`. With isYuan "", flag "0" and status "GETCHECK", printed is false. The old code reaches its GETCHECK branch after SENT_PART, and the new code matches on the combined branch. Both give `table_getcheck`.

@@ -104,17 +104,17 @@
 	    // Nulls become "" so the contains and length calls below need no null checks.
 	    if(isYuan == null ) isYuan ="";
 	    if(printedFlag == null ) printedFlag ="";
-		if (isYuan.toLowerCase().contains(",yuan")|| isYuan.toLowerCase().contains(",y")) {
+	    // The printed test is the same for both icon sets, so it is worked out once here.
+	    boolean printed = !StringUtil.isBlank(s) && printedFlag.length()>0 && !printedFlag.equals("0");
+		if (isYuan.toLowerCase().contains(",y")) {
 			if ("MORE".equals(s)) {
 				imgRes = R.drawable.table_more_yuan;
 			} else if ("PAID".equals(s)) {
 				imgRes = R.drawable.table_paid_yuan;
-			} else if (!StringUtil.isBlank(s) && printedFlag.length()>0 && !printedFlag.equals("0") ) {
+			} else if (printed || "GETCHECK".equals(s)) {
 				imgRes = R.drawable.table_getcheck_yuan;
 			} else if ("SENT_PART".equals(s)) {
 				imgRes = R.drawable.table_sendpart_yuan;
-			} else if ("GETCHECK".equals(s)) {
-				imgRes = R.drawable.table_getcheck_yuan;
 			} else if ("SENT_ALL".equals(s)) {
 				imgRes = R.drawable.table_sendall_yuan;
 			} else if ("ORDER".equals(s)) {
@@ -136,12 +136,10 @@
 				imgRes = R.drawable.table_more;
 			} else if ("PAID".equals(s)) {
 				imgRes = R.drawable.table_paid;
-			} else if (!StringUtil.isBlank(s)&& printedFlag.length()>0&& !printedFlag.equals("0")) {
+			} else if (printed || "GETCHECK".equals(s)) {
 				imgRes = R.drawable.table_getcheck;
 			} else if ("SENT_PART".equals(s)) {
 				imgRes = R.drawable.table_sendpart;
-			} else if ("GETCHECK".equals(s)) {
-				imgRes = R.drawable.table_getcheck;
 			} else if ("SENT_ALL".equals(s)) {
 				imgRes = R.drawable.table_sendall;
 			} else if ("ORDER".equals(s)) {
